When the server rejects an upload with code 1003 and sends a text, that text always pops up as a long Toast, even though the callback gets the same error. Screens that show the failure themselves, and uploads running in the background, cannot prevent this. Let the caller turn the Toast off for a single upload request. It should stay on by default, and the callback should still receive every error.

The failure handler in `UploadCallback` decides on the Toast from the reply alone: if `getCode()` is 1003 and the body is not empty, it posts the Toast through `UIHandler`. Nothing about the request or the caller enters that condition. The comment above it says the error is still reported to the callback as well, so a caller that displays its own message ends up with two notices for one failure. A caller that uploads quietly in the background interrupts the user with a text that may have nothing to do with the current screen.

The choice belongs to the individual upload, so I want it on the request as a boolean that starts as true, with a setter next to the existing accessors. `UploadCallback` already holds its request in `uploadReuqest`, so it can read the flag when the failure arrives. A further constructor argument would be the other route, but the request is already built in several ways and each would need a variant for one rarely used switch. A static switch like `degreeUploadUrl` would be worse, since one silent upload would then silence all the others. Existing code, such as the adapter that builds a request from a user id, a recipient, a message and a callback, compiles as before and keeps the Toast.

Take a failure with code 1003 and the body "file too large". Today the condition holds and the Toast is posted. With the new condition and an untouched request the result is identical. After `setErrorToastEnabled(false)` the first operand is false, nothing is posted, and control passes on to the callback report with the same code and body. A failure with code 500 and the same body never posts a Toast, either now or afterwards, because the comparison with 1003 stays as it is.

Two details need care. `UploadCallback` can be constructed with a null request, so the flag must not be read blindly; without a request nobody can have switched the Toast off, and showing it is the consistent answer. The setter probably runs on the caller's thread while the failure probably arrives on a network thread, since the Toast has to be posted through `UIHandler`, so I make the field volatile. The flag is read when the failure is handled, which means a call to the setter counts up to that moment and does not withdraw a Toast that is already posted. The setter's comment should say so.

A test should pin down four cases for a 1003 reply with a text: default request, Toast switched off, Toast switched off and on again, and no request at all. Only the second should stay silent, and in all four the callback should receive the code and the text exactly once. The setter also follows the `$ipChange` dispatch pattern that `getUid` uses, so it behaves like its neighbours there.

@@ -74,6 +74,11 @@
      */
     private long tid;
     private boolean isMutilChatting;
+    /**
+     * Whether a server error text may be shown as a Toast. Volatile because the caller sets it and
+     * the response listener reads it, possibly on different threads.
+     */
+    private volatile boolean errorToastEnabled = true;
 
     /**
      * Uploads a standalone local image by wrapping it in a fresh subtype-1 MessageItem. userId is
@@ -169,6 +174,20 @@
         return this.uid;
     }
 
+    /**
+     * Turns the Toast for a server error text on or off for this request; it is on by default.
+     * The callback receives the error either way. The value is read when the failure is handled,
+     * so a later call does not withdraw a Toast that is already posted.
+     */
+    public void setErrorToastEnabled(final boolean errorToastEnabled) {
+        final IpChange ipChange = IMUploadRequest.$ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setErrorToastEnabled.(Z)V", new Object[] { this, errorToastEnabled });
+            return;
+        }
+        this.errorToastEnabled = errorToastEnabled;
+    }
+
     private void initTribeParams(final long tribeId, final IMsg msg) {
         final IpChange ipChange = IMUploadRequest.$ipChange;
         if (ipChange != null) {
@@ -464,9 +483,12 @@
                 this.onError(0, "Response is null");
                 return;
             }
-            // Code 1003 with a non-empty body shows that body to the user as a long Toast, posted
-            // through UIHandler; the error is still reported to the callback below.
-            if (cropWindow.getCode() == 1003 && !TextUtils.isEmpty((CharSequence)cropWindow.getBody())) {
+            // Without a request nobody can have switched the Toast off, so it stays on.
+            final boolean toastEnabled = this.uploadReuqest == null || this.uploadReuqest.errorToastEnabled;
+            // Unless the request switched it off, code 1003 with a non-empty body shows that body
+            // to the user as a long Toast, posted through UIHandler; the error is still reported
+            // to the callback below in both cases.
+            if (toastEnabled && cropWindow.getCode() == 1003 && !TextUtils.isEmpty((CharSequence)cropWindow.getBody())) {
                 UIHandler.post(new Runnable() {
                     public static transient volatile IpChange $ipChange;
 
